The map test drives each editor prompt with the same short dance: select a row, sometimes queue a type answer, click a button, fill the prompt, and often press Save. This is written out by hand about a dozen times, and the same restriction values are spelled out twice more. The check that keeps the obstacle and branch files in step is also two copies of one loop. Each new case has to copy the dance and risks getting its order wrong. The tests should say only what differs between cases, and every existing check must stay as strict as it is.

The test class drives the Swing screens through a handful of static helpers. On top of those helpers, though, the way a prompt gets opened is repeated in full almost everywhere. addObstacle selects a row unless the row is negative, queues "TUNEL", clicks the button, calls fill and then clicks Save. The obstacle test opens its edit prompts with the same select, click and fill lines three more times, and its "MOST" add a fourth time. The branch test adds three branches and edits one with the same lines again. Only the button, the row, the optional type answer and the values change between these copies.

The order of the steps matters, which is why the copies are risky. The type answer has to be in Ui.answers before the click, because the click opens the dialog that consumes it. Selection has to come before an "Add before", "Add after" or "Edit" click. A copy that swaps two of these lines does not fail cleanly. It leaves an answer queued that a later dialog then takes. So I want that order written once.

My plan is a static open helper that takes the panel, the button text, the row, a type that may be null, and the description, km and panel values. It selects the row when the row is not negative and queues the type when one is given. Then it clicks the button and fills the prompt, and the prompt is left showing. Next to it sits a save helper that does exactly this and then presses Save on prompt(). Keeping the two apart matters. Several cases press Save on a prompt that stays open, then retype fields or press Cancel, and those cases need the prompt left open with nothing pressed. addObstacle shrinks to one save call with "TUNEL" and its fixed "12.5" values, and its comment keeps only the part about the two sides.

The null type fits because branches and edits never ask for a type. The branch test's comment says no type answer is queued, and it stays true. I thought about making open always queue something, but a leftover answer would then sit in Ui.answers for the next dialog. That is worse than not queueing at all.

The restriction values r("L", "4", "2", "1", "2", "3") and r("R", "4", "2", "4", "5", "6") are written out for the too-long edit and again for the "a;<x>" edit. The test already names them as left and right, but only halfway through the method. I declare them once, before the first edit that uses them, and all four uses share them. The "12,5" fill keeps its own right side with 5, 4, 6 because those weights are what it means to be refused. The 250-character description with trailing spaces is built twice as well, so it gets a local too.

assertInStep repeats the same open, count, read and compare, then close sequence for ".OBST" and ".BRAN". Only the file name, the count, the record of item i and its index differ. I keep assertInStep(Highway) as the entry point and keep one DirectAccessFile reused for both files, as its comment says. The work moves into a helper that takes that file, the file name, the count, an IntFunction<String> for the record and an IntUnaryOperator for the index. Both need imports from java.util.function. Each file is still closed after its check, so openFiles() still has nothing to find. I am assuming getIndex returns an int. The constructors and parseObstacle take a plain int index, so this is probably so, and it still has to be checked. If it held a long, the operator type would have to change.

Here is one example traced through both versions. Take addObstacle(panel, "Add after", 1, "c"). Today it selects row 1, queues "TUNEL", clicks "Add after", fills "c" and "12.5" with sides cL and cR, and clicks Save. With the helpers, save receives row 1 and type "TUNEL". open selects row 1, queues "TUNEL", clicks and fills the same values, and save then clicks Save. The observable steps run in the same order.

A second example is the first branch. Today it is Ui.click(panel, "Add First") followed by fill("y", "1", v). Under the new lines it is save with row -1 and a null type, so nothing is selected and nothing is queued, just as before.

The edge cases are the prompts that must stay open. The too-long edit, the trailing-space edit and the "MOST" add all use open, so Save and Cancel are still pressed by the test body. The "Too long a record" assertion then runs between the first and second Save. The comment that sat between the "Edit" click and the fill moves above the open call, and its wording stays accurate. The "a;<x>" edit does press Save right away, so it becomes one save call. assertNull(prompt()) and the value checks follow it unchanged.

No assertion is dropped or loosened. The same messages, descriptions, records and open-file checks are compared. Only the way the prompts are reached is shared now. A future case can therefore state just its button, row, type and values. That keeps the selection and queueing order impossible to get wrong, and the file check stays the same for both kinds of record.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.util.function.IntFunction;
+import java.util.function.IntUnaryOperator;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -105,15 +107,27 @@
 		return new String[] { id, height, separation, w1, w2, w3 };
 	}
 
+	/** Selects the row, queues the type, clicks the button and fills the Prompt that opens, leaving it showing. */
+	static void open(EditorPanel panel, String button, int row, String type, String description, String km, String[]... panels) {
+		// A negative row skips selecting, since "Add First" needs no selection, and a null type
+		// queues nothing, since edits and branch adds ask for no type.
+		if (row >= 0) select(panel, row);
+		if (type != null) Ui.answers.add(type);
+		Ui.click(panel, button);
+		fill(description, km, panels);
+	}
+
+	/** Opens and fills the Prompt as open does, then presses its Save. */
+	static void save(EditorPanel panel, String button, int row, String type, String description, String km, String[]... panels) {
+		open(panel, button, row, type, description, km, panels);
+		Ui.click(prompt(), "Save");
+	}
+
 	void addObstacle(EditorPanel panel, String button, int row, String description) {
-		// A negative row skips selecting, since "Add First" needs no selection. "TUNEL" answers
-		// the type choice that the add button asks for. The left side has a height and an unknown
-		// separation, and the right side the reverse, so both "???" cases get stored.
-		if (row >= 0) select(panel, row);
-		Ui.answers.add("TUNEL");
-		Ui.click(panel, button);
-		fill(description, "12.5", r(description + "L", "4.5", "???", "10", "20", "30"), r(description + "R", "???", "3", "10", "20", "30"));
-		Ui.click(prompt(), "Save");
+		// "TUNEL" answers the type choice that the add button asks for. The left side has a
+		// height and an unknown separation, and the right side the reverse, so both "???" cases
+		// get stored.
+		save(panel, button, row, "TUNEL", description, "12.5", r(description + "L", "4.5", "???", "10", "20", "30"), r(description + "R", "???", "3", "10", "20", "30"));
 	}
 
 	/** Every record in the highway's files equals its item at the same position, and every index its position. */
@@ -121,18 +135,17 @@
 		// One DirectAccessFile is reused for both files and closed after each, so openFiles() can
 		// stay empty.
 		DirectAccessFile f = new DirectAccessFile();
-		f.openFile(h.getName() + ".OBST", FileManager.recordLength);
-		assertEquals(h.getObstacles(), f.getRecordNumber());
-		for (int i = 0; i < h.getObstacles(); i++) {
-			assertEquals(Tools.toRecord(h.getObstacle(i)), f.read(i));
-			assertEquals(i, h.getObstacle(i).getIndex());
-		}
-		f.close();
-		f.openFile(h.getName() + ".BRAN", FileManager.recordLength);
-		assertEquals(h.getBranches(), f.getRecordNumber());
-		for (int i = 0; i < h.getBranches(); i++) {
-			assertEquals(Tools.toRecord(h.getBranch(i)), f.read(i));
-			assertEquals(i, h.getBranch(i).getIndex());
+		assertFileInStep(f, h.getName() + ".OBST", h.getObstacles(), i -> Tools.toRecord(h.getObstacle(i)), i -> h.getObstacle(i).getIndex());
+		assertFileInStep(f, h.getName() + ".BRAN", h.getBranches(), i -> Tools.toRecord(h.getBranch(i)), i -> h.getBranch(i).getIndex());
+	}
+
+	/** The file holds count records, each equal to the record of its item, and every item's index is its position. */
+	static void assertFileInStep(DirectAccessFile f, String name, int count, IntFunction<String> record, IntUnaryOperator index) throws Exception {
+		f.openFile(name, FileManager.recordLength);
+		assertEquals(count, f.getRecordNumber());
+		for (int i = 0; i < count; i++) {
+			assertEquals(record.apply(i), f.read(i));
+			assertEquals(i, index.applyAsInt(i));
 		}
 		f.close();
 	}
@@ -240,10 +253,9 @@
 
 		// A kilometre that is no number, text too long for a record, weights out of order, and
 		// Cancel change nothing.
-		select(panel, 0);
-		Ui.click(panel, "Edit");
+		String[] left = r("L", "4", "2", "1", "2", "3"), right = r("R", "4", "2", "4", "5", "6");
 		// The length check answers first, before any number is looked at.
-		fill("a".repeat(240), "1", r("L", "4", "2", "1", "2", "3"), r("R", "4", "2", "4", "5", "6"));
+		open(panel, "Edit", 0, null, "a".repeat(240), "1", left, right);
 		Ui.click(prompt(), "Save");
 		assertEquals("The information provided is too long. Please shorten it.", Ui.last());
 		// "12,5" fails as a number. Once "???" is typed for the km, the right side's weights 5, 4,
@@ -261,19 +273,14 @@
 		// A record that passes that check but not the file's (spaces ending the description count
 		// only there) changes nothing in an edit or an add, also when Save is pressed again, and
 		// leaves no file open.
-		String[] left = r("L", "4", "2", "1", "2", "3"), right = r("R", "4", "2", "4", "5", "6");
-		select(panel, 0);
-		Ui.click(panel, "Edit");
+		String spaced = "e".repeat(200) + " ".repeat(50);
 		// The edit Save fails and Cancel closes the prompt. Next, an add before row 0 is tried
 		// with type "MOST", and its Save is pressed twice.
-		fill("e".repeat(200) + " ".repeat(50), "1", left, right);
+		open(panel, "Edit", 0, null, spaced, "1", left, right);
 		Ui.click(prompt(), "Save");
 		Ui.click(prompt(), "Cancel");
 		assertInStep(h);
-		select(panel, 0);
-		Ui.answers.add("MOST");
-		Ui.click(panel, "Add before");
-		fill("e".repeat(200) + " ".repeat(50), "1", left, right);
+		open(panel, "Add before", 0, "MOST", spaced, "1", left, right);
 		Ui.click(prompt(), "Save");
 		assertTrue(Ui.last().contains("Too long a record"));
 		assertEquals("a b c d", descriptions(h));
@@ -284,13 +291,9 @@
 		assertInStep(h);
 		assertEquals("", openFiles());
 
-		// Edit: Save shows the new values.
-		select(panel, 0);
-		Ui.click(panel, "Edit");
-		// ";", "<" and ">" are stripped, so "a;<x>" becomes "ax", and the km "???" is stored as
-		// -1.
-		fill("a;<x>", "???", r("L", "4", "2", "1", "2", "3"), r("R", "4", "2", "4", "5", "6"));
-		Ui.click(prompt(), "Save");
+		// Edit: Save shows the new values. ";", "<" and ">" are stripped, so "a;<x>" becomes "ax",
+		// and the km "???" is stored as -1.
+		save(panel, "Edit", 0, null, "a;<x>", "???", left, right);
 		assertNull(prompt());
 		assertEquals("ax", h.getObstacle(0).getDescription());
 		assertEquals(-1, h.getObstacle(0).getKm());
@@ -329,23 +332,12 @@
 		// One restriction means the single-panel branch prompt. No type answer is queued, and
 		// every branch gets "VETVA". The adds give y; x before y; z after row 1, that is x y z.
 		String[] v = r("V", "5", "10", "20", "30", "40");
-		Ui.click(panel, "Add First");
-		fill("y", "1", v);
-		Ui.click(prompt(), "Save");
-		select(panel, 0);
-		Ui.click(panel, "Add before");
-		fill("x", "2", v);
-		Ui.click(prompt(), "Save");
-		select(panel, 1);
-		Ui.click(panel, "Add after");
-		fill("z", "3", v);
-		Ui.click(prompt(), "Save");
+		save(panel, "Add First", -1, null, "y", "1", v);
+		save(panel, "Add before", 0, null, "x", "2", v);
+		save(panel, "Add after", 1, null, "z", "3", v);
 		assertEquals("o /x /y /z", descriptions(h));
 		assertEquals("VETVA", h.getBranch(2).getType());
-		select(panel, 2);
-		Ui.click(panel, "Edit");
-		fill("w", "4", r("W", "6", "10", "20", "30", "40"));
-		Ui.click(prompt(), "Save");
+		save(panel, "Edit", 2, null, "w", "4", r("W", "6", "10", "20", "30", "40"));
 		assertEquals("W", h.getBranch(2).getRestriction().getId());
 		select(panel, 0);
 		// x moves down past y and back up. Row 2 was renamed w by the edit, so deleting row 0
